The order detail page shows only the first goods entry of an order. When an order holds several, the others appear nowhere, and nothing tells the user that they exist, so the page misstates what was bought.

Make every goods entry reachable on this page, in the goods area it already has. With several entries, tapping the goods picture or name should go to the next and a long press to the previous, wrapping at both ends, and the name should end with its position, such as （1/3）. Orders with one entry or none must look as they do today.

The goods section of onRequestFarmersOrderDetailFinish fills six views: iv_skuImg, tv_skuName, tv_skuPrice, tv_companyId, tv_orderBuyNumber and tv_couponUseRequ. Each of them evaluates detailBean.skuList?.firstOrNull() for itself and takes one field from the result. The data for the remaining entries is already in the bean, but no statement in this section ever asks for a second one.

The gap is therefore in the display and not in the request. An order with three goods looks exactly like an order with one. The screen gives no count and no hint, so a person who compares the page with the amount paid could reach a wrong conclusion about the order. The comment above the tv_couponUseRequ line even states that only the first entry is shown, so this is a known limit and not an accident in one field.

Take an order whose skuList holds two entries: skuName "番茄苗" with skuPrice "12.50", and skuName "有机肥" with skuPrice "30.00". The present lines write "番茄苗" and "￥12.50", and "有机肥" never reaches the screen. With the new lines the page opens with "番茄苗（1/2）" and "￥12.50". A tap on the picture or the name then gives "有机肥（2/2）" and "￥30.00", and one more tap returns to the first entry.

The most direct alternative is to join all names into tv_skuName with line breaks, all prices into tv_skuPrice, and so on. That works only while every name fits on one line. As soon as one name wraps, the prices and quantities no longer stand beside their goods. The single ImageView could also show only one picture. Joined text would swap missing data for data that is easy to misread.

A real list with one row per entry would be the richest display, but it needs a row layout and a container in the page's layout resource. Adding rows to rootView from code would depend on how that layout is arranged, which would have to be checked first. Showing one entry at a time in the views that already exist needs neither, and all six fields on screen always belong to the same goods.

To show another entry, the six assignments have to run again without the order and address sections. I therefore move them into showSku, which takes the bean and an index. It reads the entry once with getOrNull(index), so the six fields cannot come from different entries. The finish callback calls showSku with index 0, so the page still opens on the first goods.

I pass the index as a parameter and let the click listeners capture it, instead of keeping a current position in a field of the activity. Each call to showSku installs listeners that know their own neighbours, so there is no stored position that could disagree with the bean on screen. If another reply arrives, the listeners are bound afresh to the new bean and the display starts from the first entry again.

The position wraps in both directions. With three entries and index 2, a tap computes (2 + 1) % 3, which is 0. At index 0 a long press computes (0 - 1 + 3) % 3, which is 2. Adding skuCount before the remainder matters, because -1 % 3 is -1 in Kotlin, and getOrNull(-1) would return null and blank the goods area. The long press is worth having because otherwise a user who taps once too often in an order of ten goods needs nine more taps to get back.

The suffix on the name is what tells the user that there is more to see, so it has to be visible as soon as the page opens. I append it only when skuCount is greater than 1. An entry without a name in such an order shows the suffix alone, because the template falls back to an empty string and does not print the word null.

Orders with one entry need care, because nothing about them should change. For skuName "番茄苗" and skuPrice "12.50" alone, the present lines give "番茄苗" and "￥12.50", and the new lines give the same two texts. With a null or empty skuList, getOrNull(0) yields null just as firstOrNull() does, so the name stays blank and the price line still reads "￥null". That price text is not pretty, but it is a separate question from reaching the other goods, so I keep it and describe it in the comment on showSku.

Clearing the listeners for a single entry has one trap. View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long presses. A picture that silently swallows taps would be a small change for orders with one entry, so I set isClickable and isLongClickable explicitly after the listeners. Both are true only when there is something to switch to.

The picture needs one extra step when the entry changes. ImageLoader.loadRoundCornerImage probably works asynchronously, and how it treats a null skuImg still has to be checked. If it leaves the view alone, the picture of the previous goods would stand beside the new name. switchSku therefore clears iv_skuImg before it calls showSku. The first display does not go through switchSku, so whatever the layout puts into the view at the start is left as it is.

The page is opened by route with an id extra, and none of this touches how that id arrives. The position is not kept when the activity is recreated, so the page then starts at the first goods again, as it does after any reply. Several comments have to change along with the code: the file comment, the note on which lookups the layout must satisfy, and the remark in the finish callback that goods fields read the first skuList entry.

A test should use an order with three entries and check that all six views change together on a tap. It should also check that a tap on the third entry returns to （1/3） and that a long press on the first leads to （3/3）. A second test should use one entry and check that the name has no suffix and that neither the picture nor the name is clickable. A third should use an empty skuList and check that the page is filled without an exception and that the price text is "￥null".

@@ -3,12 +3,14 @@
  * presenter for the order by id, and the reply comes back through either the finish or the error
  * callback of the View contract. On success the skeleton is hidden and order, address and goods
  * fields are written into text views, with coded values for pay type, channel and order type
- * turned into labels. On error an empty skeleton is shown whose action runs initData again, so the
- * same id is requested anew.
+ * turned into labels. Goods are shown one skuList entry at a time: when there are several, a tap on
+ * the goods picture or name goes to the next entry and a long press to the previous one. On error
+ * an empty skeleton is shown whose action runs initData again, so the same id is requested anew.
  */
 package com.module.farmers.manage.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,8 @@
 /**
  * 用户管理 - 订单详情页
  *
+ * 订单包含多件商品时，点击商品图片或名称切换到下一件，长按切换到上一件
+ *
  */
 @RouterTransfer(onTransfer = true)
 class FarmersOrderDetailActivity : BaseMVPActivity<FarmersOrderDetailPresenter>(), FarmersOrderDetailContract.View {
@@ -44,7 +48,8 @@
 
 
     /**
-     * The layout must hold rootView and every view id that the finish callback looks up.
+     * The layout must hold rootView and every view id that the finish callback, showSku and
+     * switchSku look up.
      */
     override fun createContentView(): Int {
         return R.layout.activity_farmers_order_detail
@@ -64,8 +69,7 @@
         val rootView = findViewById<LinearLayout>(R.id.rootView)
         // Views are looked up again by id on each call. In the when blocks below, any code outside
         // a block's list shows "--": orderPayType "4" becomes 货到付款, and "5" becomes "--". Goods
-        // fields read the first skuList entry, so with a null or empty list the price line, built
-        // by concatenation, reads "￥null".
+        // fields are written by showSku, which also runs when the user switches goods.
         rootView.hideSkeleton()
 
         // 【订单信息】
@@ -127,24 +131,81 @@
 
         // 【商品信息】
 
+        // Every reply starts from the first goods of the order.
+        showSku(detailBean, 0)
+    }
+
+
+    /**
+     * Writes the skuList entry at index into the goods views and binds the switch to its
+     * neighbours. With a null or empty list there is no entry: the texts are blank, except for the
+     * price line, which is built by concatenation and reads "￥null".
+     */
+    private fun showSku(detailBean: FarmersOrderDetailAPIBean, index: Int) {
+        val sku = detailBean.skuList?.getOrNull(index)
+        val skuCount = detailBean.skuList?.size ?: 0
+
         // (1) 商品图片
-        ImageLoader.loadRoundCornerImage(this, detailBean.skuList?.firstOrNull()?.skuImg, findViewById<ImageView>(R.id.iv_skuImg))
+        val skuImgView = findViewById<ImageView>(R.id.iv_skuImg)
+        ImageLoader.loadRoundCornerImage(this, sku?.skuImg, skuImgView)
 
         // (2) 商品名称
-        findViewById<TextView>(R.id.tv_skuName).text = detailBean.skuList?.firstOrNull()?.skuName
+        // The position is added only when there is something to switch to: "番茄苗（1/3）".
+        val skuNameView = findViewById<TextView>(R.id.tv_skuName)
+        skuNameView.text = if (skuCount > 1) {
+            "${sku?.skuName ?: ""}（${index + 1}/${skuCount}）"
+        } else {
+            sku?.skuName
+        }
 
         // (3) 商品价格
-        findViewById<TextView>(R.id.tv_skuPrice).text = "￥" + detailBean.skuList?.firstOrNull()?.skuPrice
+        findViewById<TextView>(R.id.tv_skuPrice).text = "￥" + sku?.skuPrice
 
         // (4) 供应商
-        findViewById<TextView>(R.id.tv_companyId).text = detailBean.skuList?.firstOrNull()?.companyId
+        findViewById<TextView>(R.id.tv_companyId).text = sku?.companyId
 
         // (5) 购买数量
-        findViewById<TextView>(R.id.tv_orderBuyNumber).text = detailBean.skuList?.firstOrNull()?.orderBuyNumber
-
-        // Only the first entry of skuList is shown; an empty list reads null, so an order with
-        // no goods shows blanks.
-        findViewById<TextView>(R.id.tv_couponUseRequ).text = detailBean.skuList?.firstOrNull()?.couponUseRequ
+        findViewById<TextView>(R.id.tv_orderBuyNumber).text = sku?.orderBuyNumber
+
+        findViewById<TextView>(R.id.tv_couponUseRequ).text = sku?.couponUseRequ
+
+        bindSkuSwitch(skuImgView, detailBean, index, skuCount)
+        bindSkuSwitch(skuNameView, detailBean, index, skuCount)
+    }
+
+
+    /**
+     * Shows another entry of the same order. The old picture is cleared first, so that it does not
+     * stand beside the new name while the next one loads or when the entry has no picture.
+     */
+    private fun switchSku(detailBean: FarmersOrderDetailAPIBean, index: Int) {
+        findViewById<ImageView>(R.id.iv_skuImg).setImageDrawable(null)
+        showSku(detailBean, index)
+    }
+
+
+    /**
+     * Makes a tap on view go to the entry after index and a long press to the one before it,
+     * wrapping at both ends. With fewer than two entries the view does not react to touch.
+     */
+    private fun bindSkuSwitch(view: View, detailBean: FarmersOrderDetailAPIBean, index: Int, skuCount: Int) {
+        val switchable = skuCount > 1
+        if (switchable) {
+            view.setOnClickListener {
+                switchSku(detailBean, (index + 1) % skuCount)
+            }
+            view.setOnLongClickListener {
+                // skuCount is added because -1 % skuCount would stay negative.
+                switchSku(detailBean, (index - 1 + skuCount) % skuCount)
+                true
+            }
+        } else {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, turns these flags on, so they are set afterwards.
+        view.isClickable = switchable
+        view.isLongClickable = switchable
     }
 
 
